Ring fusion names whose letters run backwards, such as "dc", currently resolve to the wrong bonds of the parent ring. They should select the bonds the letters name, with parent atoms given in the written order, so each stays matched to its locant. Forward letters must resolve as before.

resolveAtoms takes its starting bond from letters[0] alone and then only ever moves forward from atom 1 toward atom 2. That suits "cd", but for "dc" the walk starts on bond d and carries on to bond e, so bond c is never reached. Nothing fails at that point: the parent atoms are simply the wrong ones, and the fused structure built from them is probably wrong too.

Say the periphery runs P1, P2, P3 and so on, so that bond c is P3-P4 and bond d is P4-P5. For "dc" the index today is 3, the walk begins with prev at P4 and cur at P5, and the last two slots end up as P5 and P6. With the change the index comes from the final letter and is 2, the walk collects P3, P4, P5, and the result is turned round to P5, P4, P3. For "cd" the index is 2 both before and after, and nothing is turned round.

I prefer walking forward and reversing the array to walking backwards, because the existing stepping then stays as it is. Sorting the letters in the constructor would lose the written direction, and it would also change what getLetters hands to Annulene, which reads the letters itself. The order matters because locants are probably paired with parent atoms by position, though that pairing still has to be checked in the code that consumes them.

The delicate case is a sequence that wraps past the end of the periphery. On a twelve-bond parent, "la" goes forward from the last bond to the first, although the letters drop. I therefore treat the letters as descending only when the second is exactly one below the first, which leaves "la" starting at index 11. A single letter has no direction and is unaffected. Tests should pin down "dc" as the exact reverse of "cd", a three-letter run such as "edc", and unchanged results for "c", "cd" and a wrap.

@@ -68,9 +68,14 @@
 	public void resolveAtoms(Str parent) {
 		MolAtom prev = parent.getAtom(SimpleLocant.One);
 		MolAtom cur = parent.getAtom(SimpleLocant.Two);
+		// Letters may also run against the periphery, as in "dc". The walk then starts from the
+		// last letter, and the atoms are put into the written order at the end. A wrap such as
+		// "la" drops by more than one letter and still counts as running forward.
+		boolean descending = letters.length > 1 && letters[1] == letters[0] - 1;
+		char start = descending ? letters[letters.length - 1] : letters[0];
 		// Letter 'c' gives index 2. Starting on bond 1-2 (letter a), two steps along the periphery
 		// land on the bond for c, with prev at its start.
-		int index = letters[0] - 'a';
+		int index = start - 'a';
 		while(index-- > 0) {
 			MolAtom next = peripheryNeighbour(cur, prev);
 			prev = cur;
@@ -87,6 +92,14 @@
 		}
 		parentAtoms[letters.length - 1] = prev;
 		parentAtoms[letters.length] = cur;
+		if (descending) {
+			// "dc" was collected as "cd": turn it round, so that the end of bond d comes first.
+			for (int i = 0, j = letters.length; i < j; i++, j--) {
+				MolAtom atom = parentAtoms[i];
+				parentAtoms[i] = parentAtoms[j];
+				parentAtoms[j] = atom;
+			}
+		}
 	}
 
 	private static MolAtom peripheryNeighbour(MolAtom cur, MolAtom prev) {
